The address header has nothing sensible to show while no area is known. Passing null or a blank name to setArea simply empties the area label, so the user sees a gap where the thing to tap should be. Screens should be able to supply a placeholder for that state, either in the layout through android:text on the header or from code through setAreaPlaceholder. It should appear whenever the area name is null or blank and give way as soon as a real name arrives. A header with no placeholder must display names as it does today.

The label is driven by a single line: setArea assigns its argument straight to the text of tvAreaName. The parameter is a nullable String, so the view openly accepts the case where no area is known, but it does nothing with it. A null goes to the label as it is and the label ends up empty. A name made only of spaces has the same visible result. The label is also a tap target that calls onAreaClick, so it goes blank in exactly the state where the user most needs a prompt to pick an area.

A caller could work around this by substituting its own text before calling setArea. That makes every screen repeat the same check, and it passes a prompt off as an area name. The header owns the label, so I want it to know the difference between a name and a stand-in. I keep the last name in currentArea and the stand-in in placeholder, and let one small function, showArea, decide which of them reaches the label. A hard-coded default inside the view would be shorter, but it would change what existing screens display and would force one wording on all of them.

There are two natural ways to supply the text. The constructor that takes an AttributeSet currently hands it to the superclass and otherwise ignores it, so a layout has no say in the label. I read android:text there, because it is a platform attribute that layout authors already know and it needs no new resource declaration. Screens that only learn the wording at run time can use setAreaPlaceholder. The activity for address selection has its headerView in a generated binding, so it is probably created from a layout and would go through the attribute route.

Concretely, take a header whose layout sets android:text to "Choose area". Today setArea(null) sets the label text to null and it shows nothing; with the new code the name is null, the placeholder is present, and the label reads "Choose area". Calling setArea("Riverside") gives "Riverside" both before and after, since a name that is not blank always wins. If setArea(null) follows, the label returns to "Choose area" instead of going empty.

Without a placeholder the old result has to survive. The fallback is therefore written as placeholder ?: name, so a blank name with no placeholder is still passed through unchanged: null stays null, and a string of two spaces stays two spaces. In the constructor I apply the attribute only when it yields a value. Calling showArea unconditionally there would write null over whatever text the inflated label starts with, and that would be a visible change for a header that never asked for this feature.

Order of calls matters too. A placeholder may be set after setArea has already run, so remembering the name is necessary: setAreaPlaceholder must replace an empty label at once but must not overwrite "Riverside". Passing null to setAreaPlaceholder drops the stand-in, and if no name is known at that moment the label becomes empty, or keeps the blank name it was given. That follows from the request to have no placeholder, so I accept it.

Reading the attribute has to come after the binding is assigned, because showArea goes through viewBinding, which is lateinit. The TypedArray is recycled in a finally block. The click wiring needs no change: the placeholder sits in the same label, so tapping it still calls onAreaClick, which is what a prompt should do. The safe call on tvAreaName stays, since the binding treats that view as optional. The summary at the top describes setArea, so it should mention the placeholder as well.

Tests should pin down the choice of text: null, blank and real names with a placeholder set, and the same names without one. I would also check that a placeholder set after a real name leaves that name alone, and that it appears once the name is cleared. One inflation test with android:text and one without it would cover the attribute, the latter confirming that the label keeps its initial text until setArea is called.

@@ -1,7 +1,9 @@
 /*
  * A header bar with a location icon, an area name and a search text that forwards taps to an
  * OnHandleListener. Tapping the icon or the area name calls onAreaClick, and tapping the search
- * text calls onMapSearch. setArea updates the displayed name.
+ * text calls onMapSearch. setArea updates the displayed name. While the name is null or blank, a
+ * placeholder is shown instead if one is given, by android:text on this view in a layout or by
+ * setAreaPlaceholder.
  */
 package com.dorlalio.takeaways.module.area.select.view
 
@@ -20,6 +22,17 @@
      * clicks are ignored.
      */
     private var handleListener: OnHandleListener? = null
+
+    /**
+     * The last name passed to setArea, kept so that a placeholder set later does not replace a
+     * real name.
+     */
+    private var currentArea: String? = null
+
+    /**
+     * Shown in place of a null or blank area name; while it is null, the name is shown as given.
+     */
+    private var placeholder: CharSequence? = null
     private lateinit var viewBinding: ViewAddressSelectHeaderBinding
 
     constructor(context: Context) : super(context) {
@@ -47,6 +60,8 @@
         gravity = Gravity.CENTER_VERTICAL
         View.inflate(context, R.layout.view_address_select_header, this)
         viewBinding = ViewAddressSelectHeaderBinding.bind(this)
+        // Applied only when present, so that the label otherwise keeps its initial text.
+        readPlaceholder(attr)?.let { setAreaPlaceholder(it) }
 
         viewBinding.ivLocation?.setOnClickListener {
             handleListener?.onAreaClick()
@@ -61,7 +76,31 @@
     }
 
     fun setArea(areaName: String?) {
-        viewBinding.tvAreaName?.text = areaName
+        currentArea = areaName
+        showArea()
+    }
+
+    /**
+     * Sets the text shown while the area name is null or blank. It takes effect at once if that is
+     * the case now; null removes the placeholder.
+     */
+    fun setAreaPlaceholder(text: CharSequence?) {
+        placeholder = text
+        showArea()
+    }
+
+    private fun showArea() {
+        val name = currentArea
+        viewBinding.tvAreaName?.text = if (name.isNullOrBlank()) placeholder ?: name else name
+    }
+
+    private fun readPlaceholder(attr: AttributeSet?): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.text))
+        try {
+            return attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setOnHandleListener(listener: OnHandleListener?) {
